The camera panel tests send every device event to a brand-new panel. Nothing checks how a panel that stays open handles a second event, although a real panel is open for many. A siren that goes off again, a failed request after the siren is already on, or a wifi signal that returns after a failed reading could all break unnoticed. All events within one test should reach the same panel. Tests should cover those sequences, as well as siren and wifi events mixed on one page. The existing checks must all stay.

The helper answer does two jobs today. It opens a panel, by constructing a CameraPanelPresenter for "cam1" and a CameraPanelModel that posts to that presenter's handler, and it then builds a device event for that model. Both objects are local to the call. A test that calls answer twice therefore has two panels, each of which receives exactly one event, and the only thing the two share is the page stub with its shown list.

That makes the wifi test weaker than it reads. It sends a reading of 78 and then a failure, and expects "[wifi 78, wifi null]". The joined string looks like the history of one panel, but the null comes from a presenter that has never shown a signal. The test proves that a first failed reading sends null; it does not prove that a failure clears a signal the same panel has displayed, which is what its name promises.

The siren side has a similar hole. The failure test sends one failed request and expects "[]". Its name says the page is left as it was, but the page has nothing on it at that point. The interesting situation is a siren already shown as on, followed by a request that times out. There is also no case with the value false at all, so a presenter that always reported true for a successful siren event would satisfy the one success case.

The cause is simply the place where the panel is built, so that is what I want to move. The presenter and the model become fields, filled by a method that runs before each test, and answer keeps its signature but only delivers an event to the model already there. JUnit creates a new instance of the test class for every test method, so each test still starts with its own panel and an empty list, and no state travels from one test to another.

I considered leaving answer alone and giving it a sibling that accepts a model, so that only the new sequences would use a kept panel. That would leave two ways to send an event, and the existing wifi test would go on using the weaker one. Passing a model into every call would also work, but each test would then begin with the same construction lines. No test here needs two panels at once, so one panel per test is the simpler rule, and the existing call sites need no change.

I keep the presenter in a field even though answer itself only needs the model. The model is given the presenter's handler, and I do not want to depend on how strongly that handler holds on to its presenter, which would have to be checked in SafeHandler. With a field, the presenter lives as long as the test does, so an event late in a sequence cannot be lost because the object behind the handler has been collected. The comment about the cast to SafeHandler still applies and moves along with the construction.

Take siren true followed by a failed siren request. Under the present lines, the first event puts "siren true" in the list, and the failure goes to a second presenter that adds nothing, giving "[siren true]". Under the new lines the expected string is the same, but the failure now reaches the presenter that has the siren on. Suppose that presenter reacted to a failure by switching a lit siren off again: the old arrangement would still give "[siren true]", while the new one would give "[siren true, siren false]" and the assertion would fail.

That case should also go one step further. After the failure I send a successful false and expect "[siren true, siren false]", which pins down that a failed request does not leave the panel deaf to the next one. A separate case sends true and then false with no failure between them, so that a fault in plain switching off shows up under its own name. For wifi, 78, then a failure, then 41 should give "[wifi 78, wifi null, wifi 41]": the signal is cleared and then shown again.

The last case mixes the two kinds on one panel: siren true, wifi 78, a failed siren request, a failed wifi reading, siren false. The expected string is "[siren true, wifi 78, wifi null, siren false]". Five events give four page calls, because the siren failure is silent and the wifi failure is not. If the two failures were ever confused in a presenter that has handled both kinds, either an extra entry would appear or the null would be missing. I compare the whole joined string, as the other tests do, so order and surplus calls are checked as well.

I stay with the events the tests already use: the same two actions, the two statuses, and values of the same types. I do not add a case that repeats an identical state, because whether the page should hear it twice is a decision these tests do not settle today. The opening comment of the file says that each call to answer builds a fresh presenter, which stops being true, so it has to describe the kept panel instead. The remark that the list is shared by every answer call within a test still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera panel presenter through device events that reach its model, and records what
- * arrives at the page. Each call to answer builds a fresh presenter for "cam1" and a model that
- * posts to that presenter's handler. It then hands the model one event stamped with the model's
- * identity hash and drains the main looper, so the posted result reaches the page stub. The page
+ * arrives at the page. Each test opens one panel, a presenter for "cam1" and a model that posts to
+ * that presenter's handler, and sends all its events to that panel. Each call to answer hands the
+ * model one event stamped with the model's identity hash and drains the main looper, so the posted
+ * result reaches the page stub before the next event is sent. The page
  * stub turns each call into a string in shown, so a test checks everything the page received with
  * one joined string.
  */
@@ -19,6 +20,7 @@
 import com.calverex.smart.camera.blackpanel.view.ICameraPanelView;
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
      */
     private final List<Object> shown = new ArrayList<>();
 
+    /**
+     * The panel of the running test. The presenter is kept beside the model, so that both live
+     * until the last event of the test has been answered.
+     */
+    private CameraPanelPresenter presenter;
+    private CameraPanelModel model;
+
     private final ICameraPanelView page = new ICameraPanelView() {
         @Override
         public void updateAlertSirenState(boolean on) {
@@ -50,12 +59,16 @@
         }
     };
 
-    /** A model posting to the presenter's handler, and the device's event for that model. */
-    private void answer(CameraNotifyModel.ACTION action, int status, Object obj) {
-        CameraPanelPresenter presenter = new CameraPanelPresenter(RuntimeEnvironment.getApplication(), "cam1", page);
+    @Before
+    public void openThePanel() {
+        presenter = new CameraPanelPresenter(RuntimeEnvironment.getApplication(), "cam1", page);
         // The cast expects the presenter's handler to be a SafeHandler; the model posts its
         // results to that handler.
-        CameraPanelModel model = new CameraPanelModel(RuntimeEnvironment.getApplication(), (SafeHandler) presenter.getHandler(), "cam1");
+        model = new CameraPanelModel(RuntimeEnvironment.getApplication(), (SafeHandler) presenter.getHandler(), "cam1");
+    }
+
+    /** Hands the device's event to the model of the open panel. */
+    private void answer(CameraNotifyModel.ACTION action, int status, Object obj) {
         CameraNotifyModel event = new CameraNotifyModel("cam1");
         event.setAction(action);
         event.setStatus(status);
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void aSirenThatGoesOffAgainReachesTheSamePage() {
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_SUCCESS, true);
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_SUCCESS, false);
+        assertEquals("[siren true, siren false]", shown.toString());
+    }
+
+    @Test
+    public void aFailedSirenRequestKeepsTheShownStateAndTheNextOneStillArrives() {
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_SUCCESS, true);
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_FAIL, null);
+        assertEquals("[siren true]", shown.toString());
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_SUCCESS, false);
+        assertEquals("[siren true, siren false]", shown.toString());
+    }
+
+    @Test
     public void theWifiSignalIsShownAsTextAndAFailedReadingClearsIt() {
         answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_SUCCESS, 78);
         answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_FAIL, null);
@@ -90,4 +119,23 @@
         // by contrast, adds nothing.
         assertEquals("[wifi 78, wifi null]", shown.toString());
     }
+
+    @Test
+    public void aWifiSignalThatReturnsAfterAFailedReadingIsShownAgain() {
+        answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_SUCCESS, 78);
+        answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_FAIL, null);
+        answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_SUCCESS, 41);
+        assertEquals("[wifi 78, wifi null, wifi 41]", shown.toString());
+    }
+
+    @Test
+    public void sirenAndWifiEventsOfOnePanelReachThePageInOrder() {
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_SUCCESS, true);
+        answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_SUCCESS, 78);
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_FAIL, null);
+        answer(CameraNotifyModel.ACTION.WIFI_SIGNAL, CameraNotifyModel.STATUS_FAIL, null);
+        answer(CameraNotifyModel.ACTION.ALERT_SIREN, CameraNotifyModel.STATUS_SUCCESS, false);
+        // Five events make four page calls: only the failed siren request is silent.
+        assertEquals("[siren true, wifi 78, wifi null, siren false]", shown.toString());
+    }
 }
